The collection list always shows the generic toolbar title "收藏", whatever kind of media it lists. Audio, file and e-book collections all look the same at the top. Callers that open this screen should be able to supply a more specific title. Existing callers should keep today's title.

Right now initViews calls setToolBarTitle("收藏") unconditionally, before it even reads the type from "key1". The only way to open the screen is start(activity, type), which puts just the type into the intent. The tab screen opens this activity with only a type, so every collection page gets the same heading. Nothing tells the user whether they are looking at saved audio or saved documents.

I considered deriving a title from the type inside initViews, with one hard-coded string per enum value. That would tie the heading to the branch logic here. The file and e_book branch is shared, so the title would need yet another conditional. It would also leave the opening screen no say in the wording, and that screen already knows which tab it came from. Letting the caller pass a title through the intent is simpler. It keeps the existing type dispatch untouched. So I add a second start that takes a title and stores it under "key2", next to "key1". The old start(activity, type) delegates to it with null, so the existing call site compiles and behaves exactly as before.

On the receiving side, initViews reads "key2". It falls back to "收藏" when the value is null or empty. A blank toolbar is never useful, so an empty string counts as no title. The sender also skips putting the extra when the title is null or empty, so the intent stays the same as today for the default case. The comment on the original start still holds, because the type handling does not change.

For example, start(activity, audioType) today gives the title "收藏", and it still gives "收藏" afterwards because no "key2" extra is present. start(activity, audioType, "音频收藏") gives the toolbar title "音频收藏", with the audio adapter chosen as before. start(activity, fileType, "") falls back to "收藏". A test should open the activity both ways and check the toolbar title: with no extra, with an empty extra, and with a real title.

@@ -53,9 +53,20 @@
      * under "key1" to pick the adapter.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, null);
+    }
+
+    /**
+     * Same as start(activity, type), but shows the given title on the toolbar instead of the
+     * generic "收藏". A null or empty title keeps the generic one.
+     */
+    public static void start(Activity activity, int type, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, ListMediaCollectActivity.class);
         intent.putExtra("key1", type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("key2", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -71,7 +82,9 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("收藏");
+        // A caller-supplied title under "key2" replaces the generic one.
+        String title = getIntent().getStringExtra("key2");
+        setToolBarTitle(title == null || title.length() == 0 ? "收藏" : title);
         // Defaults to 0 when the extra is missing, and 0 only gets an adapter if it equals one of
         // the enum codes tested below.
         int type = getIntent().getIntExtra("key1", 0);
